The home screen hides the "View all" link only for the row named exactly "Continue Watching", and that name is fixed in the adapter. Screens that build this adapter cannot hide the link for other rows, such as short promotional rows, or bring it back for "Continue Watching". Callers should be able to choose which category names show no link. The current default should stay.

When a row is bound, the adapter first makes the view-all link VISIBLE, because holders are recycled. It then sets it to GONE only when `section.categoryName.equals("Continue Watching")`. That literal is the only way to control the link. A caller that builds a `HomeSectionAdapter` from its heading groups gets that one rule and no way to change it. Hiding the link on another row would mean editing the adapter. Keeping the link on "Continue Watching" would be impossible without forking the binding. The policy belongs to the screen, while the adapter only needs to apply it.

I want the rule to live in a list of category names held by the adapter. The list starts out holding "Continue Watching", so current callers get exactly today's rows. I will add two public methods, `hideViewAllFor` and `showViewAllFor`, which add a name to the list or remove it. I considered adding a constructor parameter. That would mean a second constructor next to the one callers use today, and the rule could not change after the adapter is built. Methods avoid both problems. The binding changes only in its test, which becomes `viewAllHiddenNames.contains(section.categoryName)`. The reset to VISIBLE stays just before it, so the recycling protection is kept.

Both methods call `notifyDataSetChanged()`, but only when the list actually changes. That way, rows already on screen are rebound and pick up the new visibility at once, and repeated calls with the same name do nothing. I keep the match exact and case-sensitive, as it is now, so "continue watching" in lower case still shows the link, just as it does today. Two comments depend on the hard-coded name and have to follow the change: the one above `setText`, which says the title is checked for "Continue Watching", and the one explaining the reset. The same goes for the one saying categoryName must be non-null. There is a side effect here. `ArrayList.contains` handles a null categoryName without throwing, so such a row now binds with the link showing instead of crashing in `equals`. I find that acceptable and will say so in the comment.

Here is an example. A section named "Continue Watching" with no calls made gives GONE, as before. A section named "Top Picks" gives VISIBLE, as before. After `hideViewAllFor("Top Picks")`, "Top Picks" gives GONE. After `showViewAllFor("Continue Watching")`, that row gives VISIBLE, and its click listener starts ViewAllActivity with its id, title, type and display as usual.

A test should check four things. First, the default still hides the link only for "Continue Watching". Second, a hidden name makes the link GONE and a shown name restores VISIBLE when the same holder is rebound. Third, the case of the name matters. Fourth, adding a name twice does not trigger a second refresh.

@@ -48,6 +48,36 @@
      * Needed by the holder's layout manager, the nested adapters and the ViewAllActivity start.
      */
     public Context context;
+    /**
+     * Category names whose rows show no view-all link. Starts with "Continue Watching"; matches
+     * are exact and case-sensitive.
+     */
+    private final List<String> viewAllHiddenNames = new ArrayList<>();
+
+    {
+        viewAllHiddenNames.add("Continue Watching");
+    }
+
+    /**
+     * Hides the view-all link on every row whose categoryName equals the given name. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void hideViewAllFor(String categoryName) {
+        if (!viewAllHiddenNames.contains(categoryName)) {
+            viewAllHiddenNames.add(categoryName);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the view-all link again on rows with the given categoryName, including the default
+     * "Continue Watching".
+     */
+    public void showViewAllFor(String categoryName) {
+        if (viewAllHiddenNames.remove(categoryName)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public class HomeSectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, viewAllView;
@@ -72,15 +102,14 @@
         if (vh instanceof HomeSectionViewHolder) {
             HomeSectionViewHolder holder = (HomeSectionViewHolder) vh;
             final HeadingGroup section = sections.get(index);
-            // categoryName is shown as the title and is also the value checked for "Continue
-            // Watching" below.
+            // categoryName is shown as the title and is also the value checked against
+            // viewAllHiddenNames below.
             holder.titleView.setText(section.categoryName);
-            // Reset to VISIBLE first because holders are recycled; a holder last bound to
-            // "Continue Watching" would otherwise keep the link hidden.
+            // Reset to VISIBLE first because holders are recycled; a holder last bound to a
+            // section with a hidden link would otherwise keep the link hidden.
             holder.viewAllView.setVisibility(View.VISIBLE);
-            // categoryName must be non-null, since equals is called on it; the match is exact and
-            // case-sensitive.
-            if (section.categoryName.equals("Continue Watching")) {
+            // The match is exact and case-sensitive; a null categoryName keeps the link visible.
+            if (viewAllHiddenNames.contains(section.categoryName)) {
                 holder.viewAllView.setVisibility(View.GONE);
             }
             // A fresh list per bind keeps entries of a previously bound section out of this row.
